Once the statistics container has applied an access level, asking it to check again does nothing until the level changes. A container that has moved on to another screen therefore cannot return to its starting statistics screen. Allow that screen to be requested again on demand, leaving ordinary permission checks as quiet as they are today.

updatePermissions reads statAccessLevel from the session role, falls back to NotAvailable, and compares the result with _accessLevelType. Only when the two differ does it store the level and enter the when that emits an event. That suits a method that runs on every fragment resume and every session data change, because a resume should not replace what the user is looking at. The same comparison also blocks a deliberate request to show the starting screen again, for instance when the user reselects a statistics tab, and the method gives its caller no way to tell the two situations apart.

I add a forceShow parameter to updatePermissions, defaulting to false, and let it bypass the comparison. Clearing the stored level from outside would also make the next check emit, but it would expose state that belongs to this class and need a second call to have any effect. A separate method would have to repeat the role lookup and the fallback, or split the existing method for little gain. With the parameter, a forced call still reads the current role, so it opens the screen for the present level, not for whichever level was stored last.

Take a role whose level is UseSystemAccessLevelSettings, already stored. Today another updatePermissions() finds the values equal and emits nothing, and it still does so with the default. updatePermissions(forceShow = true) enters the block, stores the same level again and calls _onShowExtendedStatisticsAction. If the level has meanwhile gone from OnlyOwn to UseSystemAccessLevelSettings, a forced call emits one extended event and stores the new level, so a plain call after it emits nothing.

The container fragment calls updatePermissions() without arguments, and that call keeps compiling and behaving as it does now. The header comment says that an event fires only when the level changes, so it has to mention the exception. A test should pin down that two plain calls at one level emit one event, that a forced call afterwards emits a second one, and that a following plain call stays silent.

@@ -1,8 +1,9 @@
 /*
  * Chooses which statistics screen the container shows from the statistics access level of the
  * session role, and emits one-shot events that carry the back flag. The last level applied is kept
- * in the SavedStateHandle, so an event fires only when the level changes. updatePermissions runs
- * on every fragment resume and on every session data change.
+ * in the SavedStateHandle, so an event fires only when the level changes, unless the caller of
+ * updatePermissions asks for the screen to be shown again. updatePermissions runs on every
+ * fragment resume and on every session data change.
  */
 package com.zaltador.mrtomato.ui.statistic
 
@@ -53,13 +54,20 @@
         updatePermissions()
     }
 
-    fun updatePermissions() {
+    /**
+     * Checks the access level of the current role and emits the event of the matching screen.
+     *
+     * @param forceShow true to emit the event even when the level has not changed, so that the
+     * container can return to its starting screen; false to emit it only on a change.
+     */
+    fun updatePermissions(forceShow: Boolean = false) {
         val permissions = session.sessionData.permissions
         // Level 1 opens extended statistics, levels 2 and 3 (also the fallback) open simple statistics
         val currentAccessType = permissions?.role?.statAccessLevel ?: Permissions.StatisticsAccessLevelType.NotAvailable
         // For example, two resumes with OnlyOwn: the first stores the level and emits the simple
-        // event, and the second finds the level equal and emits nothing.
-        if (_accessLevelType.value != currentAccessType) {
+        // event, and the second finds the level equal and emits nothing. A call with forceShow
+        // after them emits the simple event again.
+        if (forceShow || _accessLevelType.value != currentAccessType) {
             _accessLevelType.value = currentAccessType
             when (currentAccessType) {
                 Permissions.StatisticsAccessLevelType.UseSystemAccessLevelSettings -> _onShowExtendedStatisticsAction.call(
